showMapNavigation is weak on bad input. With no param map at all it never answers, so the JS side waits forever. Missing or wrongly typed fields fail with whatever the bridge exception says, sometimes nothing useful. Coordinates that are clearly impossible, such as a latitude of 121.5 from swapped values, go straight to the map dialog. A null coordinateType or navigateMode crashes the call instead of using the usual default.

Navigation requests should be checked before any dialog opens. Every rejected call should answer failure with a reason that names the offending field. Valid calls should behave exactly as they do today.

Today showMapNavigation wraps its work in a try block and puts everything behind `if (param != null)`. That branch has no else. A call with a null map never reaches a callback, and a JS caller waiting for an answer never gets one. Every other way this method can end answers something, except a null map selection: success through selectedMapCallback, or failure through the outer catch. So the silent null case is plainly a gap, not a design choice.

Inside the branch, the six required fields are read with getDouble and getString. The comment above them says they throw when a key is missing and the outer catch answers failure. The failure text is then exp.getMessage(). Whatever that says comes from the React Native bridge exception, which probably mentions the key but is not phrased for a JS caller. Some exceptions, such as a NullPointerException, carry no message at all, so the failure map gets a null reason.

The optional fields have their own gap. coordinateType is read with `param.hasKey("coordinateType")` and then getString. A key present with a null value passes hasKey, and getString then probably yields null. The later `coordinateType.equals("gcj02")` throws, and JS gets a failure with no message, although the comment promises gcj02 when no type is given. navigateMode has the same shape, with the null handed on to the dialog.

Nothing checks that the numbers make sense. A latitude of 121.5 is accepted, turned into a CTCoordinate2D for the Taiwan and oversea check, written into the bundle as text, and passed to popMapNavigationDialog. The oversea check sits in its own try that only prints the stack trace. Nonsense coordinates therefore either reach a map app or quietly fall back to NormalNav.

I want one consistent rule. Each required coordinate must be present, non-null, a number, finite, and within range: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Each required title must be present, non-null and a string. The optional strings fall back to their defaults when missing or null, and fail only when they hold some other type. The first field that breaks the rule is named in the failure. The order is the existing read order: fromLatitude, fromLongitude, fromAddressTitle, toLatitude, toLongitude, toAddressTitle, then coordinateType and navigateMode.

I considered restructuring the method around an early return for a null map. That would re-indent the whole body for no gain. Instead I give the existing `if (param != null)` an else branch that answers failure with "param is null", built by the same buildFailedMap(function, ...) call the catch uses. The rest of the method keeps its shape.

For the field checks, the outer catch already turns any exception into a failure answer carrying the exception's message. So small static readers that throw IllegalArgumentException with a readable message fit with no new error path: readRequiredDouble, readLatitude, readLongitude, readRequiredString and readOptionalString. They use hasKey, which the file already calls, plus isNull and getType with ReadableType from the same bridge package. That needs one new import. Putting the checks in helpers keeps the read block as short as it is now and makes each rule easy to test alone.

The range bounds go next to the other private constants as MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, so the limits are written once. Because all reading happens before the CTCoordinate2D is built and before the bundle and dialog, a rejected call never opens a dialog. Its only output is one failure answer.

The catch gets a small hardening. If the exception message is null or empty, the reason becomes "invalid navigation param: " followed by the exception's simple class name. Non-empty messages are passed through unchanged, so any caller matching an existing text still sees it. Only the case that today delivers a null reason changes.

What stays as it is matters as much. coordinateType still maps "gcj02" to COMMON and every other string to GPS; I leave that mapping alone, since callers sending other type names rely on the GPS fallback. navigateMode still defaults to "driving". The bundle keys and their text values, the oversea decision and the selectedMapCallback answer are untouched, and so is the rule that a null selection sends nothing. That callback may fire more than once, so turning the null selection into a failure could risk a double answer. locate and invokeCallback are outside this work. The class header comment is widened to say showMapNavigation now checks its fields and names the first bad one, and the stale getDouble/getString comment is replaced.

Take a first example: fromLatitude 31.2, fromLongitude 121.4, fromAddressTitle "A", toLatitude 121.5, toLongitude 31.2, toAddressTitle "B". Here the destination values are swapped. Today this opens the dialog with a destination latitude of "121.5". With the new lines, readLatitude rejects it, and JS receives a failure whose message is "toLatitude out of range: 121.5". No dialog is shown.

A second example is the same map with toAddressTitle missing and coordinateType set to null. Today getString throws a bridge exception and its message becomes the reason. Now the call fails with "missing toAddressTitle". If the title is supplied, the null coordinateType no longer crashes: it becomes "gcj02", so COMMON coordinates are used. A call with a null map today gets no answer; now it gets a failure with "param is null".

Edge cases are worth stating. Integer values such as 30 still report ReadableType.Number and pass. Exactly 90, -90, 180 and -180 are accepted, because the bounds are inclusive. Empty strings are still allowed for titles, as today, since only presence and type are checked. A number sent as a string, such as "31.2", failed before inside getDouble and now fails with "fromLatitude must be a number", so no previously working call breaks. NaN and infinity cannot normally arrive through JSON, but the finite check costs nothing and keeps garbage out of the bundle.

Tests should pin down several points. A null map yields exactly one failure whose message is "param is null". Each required key, when missing, null or wrongly typed, yields the message naming that key. Only the first bad field is reported when several are bad. Boundary values pass and values just past them fail. A null or absent coordinateType becomes gcj02, and absent navigateMode becomes driving. A fully valid map still reaches popMapNavigationDialog with the same arguments as before.

@@ -3,8 +3,10 @@
  * starts a CTLocationManager request whose listener gathers coordinate, address and city stages
  * into one shared JSON object. It answers when the stage picked by locateLevel arrives, or on a
  * failure that comes before any answer. showMapNavigation reads start and destination from the
- * param map, works out an oversea or normal mode and the coordinate type, and opens a dialog for
- * choosing a map app. invokeCallback turns the gathered JSON into the bridge answer.
+ * param map, checks that every coordinate is a finite number in range and every title a string,
+ * answers failure naming the first bad field (or a missing param map), works out an oversea or
+ * normal mode and the coordinate type, and opens a dialog for choosing a map app. invokeCallback
+ * turns the gathered JSON into the bridge answer.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -13,6 +15,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import ctrip.android.location.CTCoordinate2D;
@@ -146,25 +149,20 @@
     public void showMapNavigation(final Activity activity, final String function, ReadableMap param, final Callback callback) {
         try {
             if (param != null) {
-                // getDouble and getString throw when a key is missing. The outer catch then
-                // answers failure.
-                double fromLatitude = param.getDouble("fromLatitude");
-                double fromLongitude = param.getDouble("fromLongitude");
-                String fromAddressTitle = param.getString("fromAddressTitle");
-
-                double toLatitude = param.getDouble("toLatitude");
-                double toLongitude = param.getDouble("toLongitude");
-                String toAddressTitle = param.getString("toAddressTitle");
-                // Without coordinateType, gcj02 is assumed; gcj02 maps to COMMON coordinates and
-                // any other value to GPS.
-                String coordinateType = "gcj02";
-                if (param.hasKey("coordinateType")) {
-                    coordinateType = param.getString("coordinateType");
-                }
-                String navigateMode = "driving";
-                if (param.hasKey("navigateMode")) {
-                    navigateMode = param.getString("navigateMode");
-                }
+                // Each required field is checked for presence, type and range before anything is
+                // shown. The readers throw IllegalArgumentException naming the first bad field,
+                // and the outer catch answers failure with that message.
+                double fromLatitude = readLatitude(param, "fromLatitude");
+                double fromLongitude = readLongitude(param, "fromLongitude");
+                String fromAddressTitle = readRequiredString(param, "fromAddressTitle");
+
+                double toLatitude = readLatitude(param, "toLatitude");
+                double toLongitude = readLongitude(param, "toLongitude");
+                String toAddressTitle = readRequiredString(param, "toAddressTitle");
+                // Without coordinateType, or with a null value, gcj02 is assumed; gcj02 maps to
+                // COMMON coordinates and any other value to GPS.
+                String coordinateType = readOptionalString(param, "coordinateType", "gcj02");
+                String navigateMode = readOptionalString(param, "navigateMode", "driving");
 
                 // Navigation is normal unless the destination lies in Taiwan or overseas; an error
                 // in that check leaves it normal.
@@ -199,10 +197,18 @@
                                 }
                             }
                         });
+            } else {
+                // Without a param map nothing can be shown, so JS is told so instead of waiting.
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "param is null"));
             }
         } catch (Exception exp) {
             exp.printStackTrace();
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, exp.getMessage()));
+            // Some exceptions carry no message; JS then still gets a reason it can show.
+            String reason = exp.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = "invalid navigation param: " + exp.getClass().getSimpleName();
+            }
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, reason));
         }
     }
 
@@ -224,6 +230,76 @@
         }
     }
 
+    /**
+     * Reads a required number for showMapNavigation. A missing key, a null value, a value of
+     * another type, or a NaN or infinite value fails with an IllegalArgumentException naming the
+     * key.
+     */
+    private static double readRequiredDouble(ReadableMap param, String key) {
+        if (!param.hasKey(key) || param.isNull(key)) {
+            throw new IllegalArgumentException("missing " + key);
+        }
+        if (param.getType(key) != ReadableType.Number) {
+            throw new IllegalArgumentException(key + " must be a number");
+        }
+        double value = param.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required latitude, which must lie between MIN_LATITUDE and MAX_LATITUDE inclusive.
+     */
+    private static double readLatitude(ReadableMap param, String key) {
+        double value = readRequiredDouble(param, key);
+        if (value < MIN_LATITUDE || value > MAX_LATITUDE) {
+            throw new IllegalArgumentException(key + " out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required longitude, which must lie between MIN_LONGITUDE and MAX_LONGITUDE
+     * inclusive.
+     */
+    private static double readLongitude(ReadableMap param, String key) {
+        double value = readRequiredDouble(param, key);
+        if (value < MIN_LONGITUDE || value > MAX_LONGITUDE) {
+            throw new IllegalArgumentException(key + " out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required string. A missing key, a null value or a value of another type fails with
+     * an IllegalArgumentException naming the key; an empty string is accepted.
+     */
+    private static String readRequiredString(ReadableMap param, String key) {
+        if (!param.hasKey(key) || param.isNull(key)) {
+            throw new IllegalArgumentException("missing " + key);
+        }
+        if (param.getType(key) != ReadableType.String) {
+            throw new IllegalArgumentException(key + " must be a string");
+        }
+        return param.getString(key);
+    }
+
+    /**
+     * Reads an optional string. A missing key or a null value gives defaultValue; a value of
+     * another type fails with an IllegalArgumentException naming the key.
+     */
+    private static String readOptionalString(ReadableMap param, String key, String defaultValue) {
+        if (!param.hasKey(key) || param.isNull(key)) {
+            return defaultValue;
+        }
+        if (param.getType(key) != ReadableType.String) {
+            throw new IllegalArgumentException(key + " must be a string");
+        }
+        return param.getString(key);
+    }
+
 
     /**
      * Keys of the shared result JSON built in locate, one per stage, with longitude and latitude
@@ -236,6 +312,14 @@
 
     private static final String ADDRESS = "address";
     private static final String CTRIP_CITY = "ctripCity";
+
+    /**
+     * Inclusive bounds that every coordinate handed to showMapNavigation must lie within.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public static class LocateParams{
         /**
